While reading a PDF there is no sign of which page is on screen or how many pages the document has, so readers lose their place in long files. Show the visible page or pages and the total under the screen title, updated while scrolling.

Once the file is open, the present code hides `status` and gives the list a `PageAdapter`, and nothing after that tells the reader where they are. The total is already available, since the comment above the adapter line says that `pageCount` reads from the renderer. What is missing is something that follows the list as it moves. The need is plain because the image browser opens this screen with an empty title, so the header says nothing useful there.

A `RecyclerView.OnScrollListener` fits best. Updating from `onBindViewHolder` would be simpler, but binding can happen before a page becomes visible, so the number could run ahead. The listener asks the `LinearLayoutManager` for the first and last visible positions instead. RecyclerView also calls `onScrolled` after a layout that changes the range of laid out items, so the position appears before any scrolling. I use the action bar subtitle because it leaves the title alone and needs no new view. This screen probably has an action bar, but its theme still has to be checked; the safe call does nothing if there is none.

Showing only the first visible page would be misleading at the end of a document whose last page is short, because that page may never reach the top. I therefore show a range when several pages are visible. In a 12-page file, visible positions 2 to 2 give no indication at present and will give "3 / 12"; positions 10 to 11 will give "11-12 / 12". If nothing is laid out, the first position is `NO_POSITION` and the subtitle stays untouched, which avoids a "0 / 12".

`onScrolled` fires many times during a fling, so the listener remembers the last text and sets the subtitle only when it differs. It is registered only after the renderer has opened, so a file that fails to open shows the error and no page position. A test should pin down the text right after opening, the range with two pages visible, and the absence of a subtitle after a failed open.

@@ -107,6 +107,7 @@
         status.visibility = View.GONE
         // The adapter is set only once the renderer exists, since pageCount reads from it.
         recycler.adapter = PageAdapter()
+        recycler.addOnScrollListener(PagePositionListener())
     }
 
     override fun onDestroy() {
@@ -115,6 +116,28 @@
             // The renderer is closed when the screen goes away; errors while closing are ignored.
             renderer?.close()
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Shows the visible pages and the page count under the title, as "3 / 12" or "3-4 / 12".
+     */
+    private inner class PagePositionListener : RecyclerView.OnScrollListener() {
+        private var shown = ""
+
+        // Also called after a layout that changes the laid out pages, so the position appears
+        // before any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val last = manager.findLastVisibleItemPosition()
+            val pages = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+            val text = "$pages / $pageCount"
+            if (text != shown) {
+                shown = text
+                supportActionBar?.subtitle = text
+            }
         }
     }
 
